The image picker grid only draws whatever list it is given. Nothing enforces the limit `max`: if the screen hands it more images than allowed, every one is shown. The delete listener exists but nothing ever fires it. Asking the adapter for the item behind the trailing add cell throws instead of saying there is no image there.

The adapter should own its own capacity. It should:
- take newly picked images only up to the limit,
- report how many slots are left,
- remove an image by index and notify the delete listener,
- answer cleanly for the add cell.

Screens should not have to re-derive this layout themselves.

Today the adapter is purely a view over `list`. `getCount` returns `list.size()+1` while the list is below `max` and `list.size()` otherwise. `getView` treats `list==null||position==list.size()` as the add cell. Callers already depend on this arrangement: the fault screen builds the adapter with the default limit, and a test reads back `getList().size()`. Nothing in the adapter ever changes `list`, so whoever fills it decides how many images there are.

That leaves three gaps.

First, the limit is only cosmetic. With `max` at 4 and a list of 5, `getCount` returns 5, no add cell appears, and all five images are drawn. Whether the limit holds depends entirely on each screen trimming its own input.

Second, `OnDelListener` and `setOnDelListener` are declared, but no code path calls `onDel`. Any screen that registers a listener waits forever.

Third, whenever `list` is non-null, `getItem` does `list.get(position)` for every position. With three images and `max` 4, `getCount` is 4, and `getItem(3)`, the add cell, throws an index-out-of-bounds exception. A grid's item click handler that asks for the item under the tap would therefore crash on the one cell users tap most.

I want the adapter to own the cell layout it already defines. I'll give it one small predicate for "is this position the add cell", with exactly the condition `getView` uses today: a null list, or a position equal to `list.size()`. Both `getView` and `getItem` will use it. For the add cell, `getItem` returns null, as it already does when `list` is null. For every image cell its answer stays `list.get(position)`. Sharing the predicate keeps the two methods from drifting apart again.

For capacity, the adapter will report how many more images fit: `max` minus the current size, floored at zero so an over-full list never yields a negative count. A screen can pass that number to its picker as the selection limit.

There will also be an append operation that takes at most that many images from the given list, drops the rest, and returns how many it kept. It creates the list if it is still null. Example: with `max` 4 and three images, appending two keeps one and returns 1. The list then holds 4, `getCount` gives 4, and the add cell is gone. Today the same two images, pushed in by the caller, would give five images drawn and no add cell. The append notifies the grid only when something was actually added, so an empty or null argument is a silent no-op returning 0. Calling `notifyDataSetChanged` assumes `BasicAdapter` is a `BaseAdapter`, which is probably so since the class overrides `getCount`, `getItem`, `getItemId` and `getView`.

Removal takes an index, ignores anything outside `0..list.size()-1` including a null list, removes that entry, and refreshes the grid. After the list is consistent it calls `onDel(index)` if a listener is set. That way a listener that reads `getList()` or the remaining count sees the new state. It finally gives the existing listener a meaning without changing its signature, so any code already implementing it still compiles.

I considered wiring removal directly to a long press on the image in `getView`. I'm not doing that. Giving a grid cell's child its own long-click listener makes it consume touch events, which would probably stop the grid's own item clicks on image cells. Exposing removal as a method lets the screen trigger it from the grid's item long-click or any confirm dialog it likes. I also keep the new method names distinct from plain `addAll` or `remove`, because `BasicAdapter` may well declare those with other semantics.

Some behaviour stays the same:
- `getCount` and its comment.
- The default `max` of 4 and both constructors.
- `getView` still inflating a fresh row each call.
- The null-list single add cell.

A caller that fills `list` directly still gets exactly what it gets now. The one observable difference for existing callers is that `getItem` on the add cell position returns null instead of throwing. The new operations assume `list` is a mutable list of `LocalMedia`. That is probably true, since `getList()` is exposed for reading sizes, but it still has to be checked in `BasicAdapter`. The new code needs imports of `ArrayList` and `List`. The file's header comment will mention the capacity and removal behaviour so it stays accurate.

Tests should pin down the following:
- Appending beyond the limit: three images plus two keeps one, returns 1, and reports zero remaining.
- Appending to a null list creates it.
- Removing index 1 of three leaves two and calls the listener with 1.
- Out-of-range removal neither changes the list nor fires the listener.
- `getItem(list.size())` returns null while `getItem(0)` returns the first image.

@@ -1,7 +1,8 @@
 /*
  * Adapter for picked images that shows each chosen item's compressed image, plus one trailing add
  * cell until the limit max is reached. getCount and getView agree on this layout: the slot at
- * index list.size() is the add cell.
+ * index list.size() is the add cell. Images appended through the adapter are capped at max, and
+ * removing one through the adapter refreshes the grid and reports the index to the OnDelListener.
  */
 package com.melrozo.yibayaoshi.adapter;
 
@@ -16,6 +17,9 @@
 import com.melrozo.yibayaoshi.R;
 import com.melrozo.yibayaoshi.utils.GlideImgManager;
 import com.melrozo.yibayaoshi.utils.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多图选择适配器
@@ -37,6 +41,21 @@
         this.max = max;
     }
 
+    /**
+     * Whether the cell at position is the trailing add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return list == null || position == list.size();
+    }
+
+    /**
+     * How many more images can be picked before the add cell disappears.
+     */
+    public int getRemaining() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, max - size);
+    }
+
     @Override
     public int getCount() {
         if(list==null){
@@ -49,7 +68,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list!=null?list.get(position):null;
+        // The add cell has no image behind it.
+        if(isAddCell(position)){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -67,7 +90,7 @@
         RoundedImageView img = ViewHolder.get(view, R.id.img);
         ImageView add = ViewHolder.get(view, R.id.add);
         // A null list shows a single add cell, which matches getCount returning 1.
-        if(list==null||position==list.size()) {
+        if(isAddCell(position)) {
             add.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
         }
@@ -81,6 +104,42 @@
         return view;
     }
 
+    /**
+     * Appends picked images up to the limit max and returns how many were taken; the rest are dropped.
+     */
+    public int addImages(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int count = Math.min(getRemaining(), medias.size());
+        list.addAll(medias.subList(0, count));
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at index, refreshes the grid and then reports the index to the OnDelListener.
+     * Indexes outside the current images are ignored.
+     */
+    public void removeImage(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onDelListener != null) {
+            onDelListener.onDel(index);
+        }
+    }
+
+    /**
+     * Called by removeImage after the image has been taken out of the list.
+     */
     public OnDelListener onDelListener;
 
     public void setOnDelListener(OnDelListener onDelListener){
